Creating a catalog only corrects the id of the first child in the returned tree. After the core service answers, the node id is rewritten to sit under the id that was sent in, but only when the very first direct child is a product-detail node. Any other product-detail child comes back with the id the core service produced. So does any product-detail node deeper in the tree. The page then gets ids that do not match the node that was just created. Every product-detail node in the response should be placed under its parent's id, at any depth.

Today the block after the response conversion looks only at the first child. It checks that `handleResult.getChildCatalogs()` is not empty and takes element 0. It rewrites that child's id only if the child's type equals the `PRODUCT_DETAIL_TYPE` code and its id is not blank. The rewrite keeps the part after the last dot and puts `in.getId()` and a dot in front of it. Every other child is left exactly as the converter returned it, and so is every grandchild.

I think that restriction is an accident of how the block was first written, not a rule. Its own comment explains why the rewrite exists: the id the caller sent in should be the prefix of the child node ids. That reason applies just as much to a product-detail node in second position as to the first one. It also applies to a product-detail node one level further down, whose correct prefix is its own parent's id. As things stand, the response can mix corrected and uncorrected ids in one tree. The result depends only on where the core service happened to place the nodes.

Here is a concrete case. The input id is "root.new". The returned children are a category "root.sub" followed by a product-detail node "root.sub.leaf". Today the first child is not product-detail, so nothing is rewritten and "root.sub.leaf" goes back unchanged. Under the new behaviour, "root.sub" keeps its id because it is not product-detail, and its own children are then handled under "root.sub". The second child is rewritten to "root.new.leaf".

A second case shows the nesting. The first child is a product-detail node "a.leaf" with a product-detail child "x.y.item". Today the first becomes "root.new.leaf" and the grandchild stays "x.y.item". Under the new behaviour the grandchild becomes "root.new.leaf.item", because its prefix is the rewritten id of its parent.

I am replacing the inline block with a depth-first walk in a small private static method on the controller. It takes a parent id and a child list. For each non-null child it rewrites the id if the child qualifies, then recurses into that child's `getChildCatalogs()` using the child's current id as the prefix. The current id is the rewritten one if a rewrite just happened. The call site becomes a single call with `in.getId()` and the top-level child list.

I pull the qualifying test and the last-segment computation into two tiny helpers. They keep the exact expressions used today: the same enum code compared with `getType()`, the same `StringUtil.isNotBlank` test, and the same `substring(lastIndexOf(".") + 1)`. That way the rule for a single node does not drift from what the block does now.

I considered two smaller fixes. One is a plain loop over the direct children. The other keeps the first-child shape and adds a second level by hand. The loop still leaves nested product-detail nodes wrong. Hand-written levels would stop at whatever depth someone chose. The child type is the same `CatalogVO` all the way down, which is probably what the converter produces for every level, so recursion matches the data's shape directly.

I also considered prefixing every nested node with `in.getId()` instead of its parent's id. I rejected that. For the top level it gives the same result as the parent-id walk. For deeper nodes it would flatten the hierarchy, and a grandchild would look like a sibling of its parent.

Now the edge cases. A null or empty child list returns immediately, which matches today's `CollectionUtils.isEmpty` test. Null entries in a list are skipped rather than dereferenced. A child whose id is blank is never rewritten, as today. I also do not recurse into it, because a blank prefix would produce ids like ".item". Its subtree is therefore returned as the core service sent it. A node of another type keeps its id, and its children are re-parented under that unchanged id. An id without a dot is still kept whole, because `lastIndexOf` returns -1 and `substring` starts at 0.

The null input id needs care, because today it has a defined outcome. If `in.getId()` is null and a qualifying child is found, `concat` throws a NullPointerException. The `Throwable` catch turns it into `SYSTEM_ERROR` in the context's language type. I keep that behaviour: the helper still calls `parentId.concat(".")` and does not guard it. Only the top-level prefix can be null, since nested prefixes are always non-blank ids. So the exception still fires only when a product-detail child with a non-blank id sits directly under the created node. The one difference is that the child no longer has to be the first one. A tree that contains a cycle would recurse until a StackOverflowError. That error would also land in the `Throwable` catch as `SYSTEM_ERROR`. The converter probably builds a fresh tree, so I add no cycle guard.

Beyond the walk itself, a few things go with it. The helper takes a `java.util.List<CatalogVO>`, so the import is needed. `getChildCatalogs()` probably returns that type, since its element is assigned straight to a `CatalogVO` today. The inline comments that describe "only the first child" and the dot example now belong on the helpers, and they are extended with the nested example. The header comment at the top of the class says the id of the first child is rewritten, so it must now describe the whole-tree rewrite. The Chinese comment about using the incoming id as the prefix stays with the line that does the concatenation. It now speaks of the parent id, since that is what the prefix is at deeper levels. Nothing changes in the error codes, the finally logging, the request mapping or the public setter.

Callers will notice that more ids change. Product-detail nodes outside the first position, and at any depth, now come back under their parent's id. Responses that had only a first product-detail child and no grandchildren are byte-for-byte the same as before.

A test should pin down several cases. A tree whose first child is a category and whose second is product-detail should show only the second rewritten. A nested product-detail grandchild should be prefixed with its rewritten parent's id. A category in the middle should keep its id while its product-detail children go under it. A blank-id child should be left alone along with its subtree. A null input id with a qualifying direct child should still yield a failed result with `SYSTEM_ERROR`. Finally, a tree with no children should come back untouched.

@@ -2,8 +2,9 @@
  * Handles POST requests that create a catalog node. The inherited execute method receives the
  * body, CatalogVO.class and a callback; doCheck does nothing, and doOperation runs _callFacade.
  * _callFacade converts the CatalogVO to a core Catalog and calls createCatalog. It converts the
- * checked response back to a VO, then rewrites the id of the first child when that child is a
- * product-detail node. Both exception paths return a failed Result. The finally block logs the
+ * checked response back to a VO, then walks the whole child tree and rewrites the id of every
+ * product-detail node so that it sits under its parent's id; the direct children sit under the
+ * id that was sent in. Both exception paths return a failed Result. The finally block logs the
  * result on every exit. The VO reaches responseMessage only when responseCommonProcess returns
  * true.
  */
@@ -34,6 +35,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.context.request.WebRequest;
+
+import java.util.List;
 
 @Controller
 @RequestMapping(value = "/catalog/createCatalog.json")
@@ -87,24 +90,12 @@
 					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,coreResult);
 					CatalogVO handleResult = CatalogConvertor.convertCatalogToCatalogVO(coreResult.getResultObj());
 
-					// Only the first child is examined; catalogs with no children, or a null child
-					// list, skip the id rewrite.
-					if(!CollectionUtils.isEmpty(handleResult.getChildCatalogs())){
-						CatalogVO catalogVO = handleResult.getChildCatalogs().get(0);
-						// The rewrite applies only to a child whose type equals the
-						// PRODUCT_DETAIL_TYPE code and whose id is not blank.
-						if(CatalogIdTypeEnum.PRODUCT_DETAIL_TYPE.getCode().equals(catalogVO.getType()) && StringUtil.isNotBlank(catalogVO.getId())){
-							// Keeps the segment after the last dot. For example, child id
-							// "root.sub.leaf" gives "leaf", and input id "root.new" then yields
-							// "root.new.leaf". An id with no dot is kept whole, because
-							// lastIndexOf returns -1 and substring starts at 0. A null input id
-							// throws NullPointerException, which the Throwable catch turns into
-							// SYSTEM_ERROR.
-							String myId = catalogVO.getId().substring(catalogVO.getId().lastIndexOf(".") + 1);
-							//用传入的in中的id作为前缀，重新拼接子节点id
-							catalogVO.setId(in.getId().concat(".").concat(myId));
-						}
-					}
+					// Every product-detail node in the returned tree is re-parented, not only the
+					// first direct child; catalogs with no children, or a null child list, are
+					// left as they are. A null input id throws NullPointerException as soon as a
+					// qualifying direct child is met, which the Throwable catch turns into
+					// SYSTEM_ERROR.
+					rewriteProductDetailIds(in.getId(), handleResult.getChildCatalogs());
 
 					result.setResultObj(handleResult);
 
@@ -140,6 +131,51 @@
 		this.catalogConfigFacade = catalogConfigFacade;
 	}
 
+	/**
+	 * Walks the child catalogs depth first and rewrites the id of every product-detail node so
+	 * that it is the id of its parent, a dot, and the node's own last id segment. For example,
+	 * with parent id "root.new", a product-detail child "root.sub.leaf" becomes "root.new.leaf",
+	 * and a product-detail grandchild "x.y.item" below it becomes "root.new.leaf.item". Nodes of
+	 * other types keep their id, and their own children are re-parented under that unchanged id.
+	 * A child whose id is blank is neither rewritten nor used as a prefix, so its subtree is left
+	 * as returned. Null entries are skipped. A null parent id throws NullPointerException as soon
+	 * as a product-detail child with a non-blank id is met.
+	 */
+	private static void rewriteProductDetailIds(String parentId, List<CatalogVO> children) {
+		if (CollectionUtils.isEmpty(children)) {
+			return;
+		}
+		for (CatalogVO child : children) {
+			if (child == null) {
+				continue;
+			}
+			if (isProductDetail(child)) {
+				//用传入的父节点id作为前缀，重新拼接子节点id
+				child.setId(parentId.concat(".").concat(lastIdSegment(child.getId())));
+			}
+			if (StringUtil.isNotBlank(child.getId())) {
+				rewriteProductDetailIds(child.getId(), child.getChildCatalogs());
+			}
+		}
+	}
+
+	/**
+	 * A node qualifies for the rewrite only when its type equals the PRODUCT_DETAIL_TYPE code and
+	 * its id is not blank.
+	 */
+	private static boolean isProductDetail(CatalogVO catalogVO) {
+		return CatalogIdTypeEnum.PRODUCT_DETAIL_TYPE.getCode().equals(catalogVO.getType())
+				&& StringUtil.isNotBlank(catalogVO.getId());
+	}
+
+	/**
+	 * Keeps the segment after the last dot, so "root.sub.leaf" gives "leaf". An id with no dot is
+	 * kept whole, because lastIndexOf returns -1 and substring starts at 0.
+	 */
+	private static String lastIdSegment(String id) {
+		return id.substring(id.lastIndexOf(".") + 1);
+	}
+
 	
 
 }
